Bitmaps whose bottom row or right column carries no markers cannot be used today: the content centre on that axis comes out as NaN and the stretch scale as infinite or NaN. Leaving those markers out is ordinary nine-patch practice. On an axis without them, the content area should be the stretchable pixels of the opposite edge, or the whole interior if nothing there stretches, and the public centre and marker counts should reflect that. Where no content pixel can stretch, including markers that cover only fixed pixels, the scale should be 1. Bitmaps with usable markers keep their results.

The constructor ends by turning two sums into two averages: zzg is divided by zzi + zzj, and zzh by zzk + zzl, with 1 taken off each. Those divisors count black marker pixels, so a bitmap with a blank bottom row or right column divides zero by zero. The comment above the division says so outright: with no markers the result is NaN. The case is known, then, but nothing handles it.

The scale suffers from the same gap. The private zza divides the missing room by blackEnds, and zza(int) passes zzj there. With no markers both end counts are zero, so the early return for content that already fits does not apply to any positive size. The float division then yields infinity. A caller asking for a scale gets something it cannot draw with, and no exception points at the bitmap.

Blank bottom and right edges are not malformed input. In the usual nine-patch convention the content lines are optional, and when they are absent the stretchable area serves as the content area. Someone preparing a bitmap with an ordinary tool can reasonably leave them out. I want this class to follow that convention, one axis at a time, because a bitmap may well mark its content horizontally and not vertically.

Take a top row whose interior runs are [3, 4, 3], with a blank bottom row. That is four black and six non-black pixels. Today zzg is 0/0 - 1, which is NaN. For size 20 the scale starts from 20 / 0, so it becomes infinite and stays so through the rounding and the final division by four. Java rounds an infinite float to the largest int, so the size later derived from that scale is probably Integer.MAX_VALUE.

With the fallback, the four black pixels become the content area: zzj is 4 and zzi stays 0. They sit at pixels 4 to 7, their centres add up to 24, and 24 / 4 - 1 puts zzg at 5.0, the middle of a ten-pixel interior. For size 20 the scale is (16 / 4 + 1) * 4 + 6 = 26, rounded up to 28, and (28 - 6) / 4 = 5.5. The four content pixels then span 22, enough for 20.

If the opposite edge has no black pixels either, there is no stretchable area to borrow. The natural reading is that the whole interior holds the content. A single non-black run of 10 gives zzi = 10, a centre sum of 60 and zzg = 5.0. The present lines give NaN for both the centre and the scale here, since infinity is multiplied by a black count of zero along the way.

That second fallback still leaves blackEnds at zero, so the scale helper needs an answer of its own. Scaling only stretches black pixels, and a content area without any gains no room at any scale. Returning 1 keeps the bitmap at its natural size, which matches what the method already returns when the content fits. I put this check first, ahead of the size comparison, so the division by blackEnds is never reached with zero.

The same check covers a neighbouring case: markers that exist but lie only over fixed pixels. There whiteEnds is positive and blackEnds is zero, and any size above whiteEnds gives infinity today if the edge has black pixels at all. It is the same dead end, reached by a different drawing. Limiting the guard to bitmaps without markers would take an extra condition just to preserve an unusable number, so that case gets 1 as well.

I considered substituting the opposite edge while the pixels are being scanned. That would mean knowing before each scan whether the marker line is blank, hence an extra pass over pixels. By the time zze and zzf exist, the runs already describe the stretchable pixels completely, and the marker counts say whether a fallback is needed. Working from the runs after each scan is shorter and leaves the scanning itself alone.

The centre sum follows from the runs by simple arithmetic. A run of n pixels beginning at start has the average centre start + n / 2, so it contributes n times that. The first run begins at pixel 1, just past the corner. This relies on odd-indexed runs being the black ones, with a zero-length run in front when the edge begins in black; a zero-length run adds nothing to the sum. The sum is in the same units as the marker sum, so the final averaging lines need no change.

I also weighed replacing NaN with a plain interior midpoint and leaving the counts at zero. That would fix the centre but not the scale, and it would be wrong for asymmetric bitmaps. With runs [1, 2, 3, 4] the black pixels average to 6.0 in interior coordinates, while the midpoint is 5.0. Setting the counts together with the sum keeps zzg, the scale and the public fields telling one story.

That does mean zzi, zzj, zzk and zzl no longer read zero for a blank marker edge. They are public, so some other code could conceivably use zero counts to detect missing markers; that has to be checked, though the NaN centre makes it unlikely that such bitmaps are in use. Where an edge has at least one marker, the fallback is skipped, and where at least one marker lies over a black pixel the scale formula runs exactly as before.

One degenerate input remains. A bitmap with no interior pixels on an axis has nothing to average, so its centre stays 0/0 and NaN. I see no sensible centre to invent for an empty interior, and I say so in the comment. Its scale does become 1, because it has no black content pixels.

Tests should pin down the [3, 4, 3] case on the horizontal axis, with centre 5.0 and scale 5.5 for size 20, plus the asymmetric [1, 2, 3, 4] case with centre 6.0. An all non-black edge should give centre 5.0 for ten pixels and scale 1. Markers over fixed pixels only should give scale 1 while keeping their own centre. Finally, a bitmap marked on one axis only should show that the marked axis is untouched by the fallback on the other.

@@ -2,9 +2,11 @@
  * Reads a bitmap that carries markers in its one-pixel border. Along the top row and the left
  * column it records runs of alternating black and non-black pixels, with a count of each kind.
  * Along the bottom row and the right column it averages the positions of black marker pixels to
- * get the centres zzg and zzh. The static helpers turn runs into piecewise-linear (x, y) tables
- * and evaluate them. The instance methods compute a stretch scale for a target size, rounded to
- * the step zzn, and the size that results from a given scale.
+ * get the centres zzg and zzh. An edge without markers falls back to the black pixels of the
+ * opposite edge, or to the whole interior when that edge has none either. The static helpers turn
+ * runs into piecewise-linear (x, y) tables and evaluate them. The instance methods compute a
+ * stretch scale for a target size, rounded to the step zzn, and the size that results from a given
+ * scale.
  */
 package com.google.android.libraries.maps.cg;
 
@@ -16,6 +18,15 @@
 /**
  * Reads the border markers of a nine-patch bitmap: the runs of black and non-black pixels along
  * the top and left edges, and the black markers on the bottom and right edges.
+ *
+ * <p>The markers on the bottom and right edges give the content area and are optional. Each axis is
+ * settled on its own:
+ * <ul>
+ *   <li>With markers, the marked pixels are the content area.
+ *   <li>Without markers, the black pixels of the opposite edge are, so that the content fills the
+ *       part that stretches.
+ *   <li>Without black pixels on either edge, the whole interior is.
+ * </ul>
  */
 public final class zzc {
   public final int zza;
@@ -88,6 +99,18 @@
     }
     runLengths.zza(runLength);
     this.zze = runLengths.zza();
+    // With no marker in the bottom row the top row decides: its black pixels are the content area,
+    // or every interior column is when it has none. The pixels are counted in zzj or zzi by the
+    // colour of the top pixel, just as markers are.
+    if (this.zzi + this.zzj == 0) {
+      if (this.zzp > 0) {
+        this.zzj = this.zzp;
+      }
+      else {
+        this.zzi = this.zzo;
+      }
+      this.zzg = sumOfCenters(this.zze, this.zzp > 0);
+    }
     runLengths.zzb = 0;
     int columnRunLength = 0;
     boolean previousColumnBlack = false;
@@ -120,8 +143,19 @@
     }
     runLengths.zza(columnRunLength);
     this.zzf = runLengths.zza();
+    // Same fallback for a right column without markers, decided by the left column.
+    if (this.zzk + this.zzl == 0) {
+      if (this.zzr > 0) {
+        this.zzl = this.zzr;
+      }
+      else {
+        this.zzk = this.zzq;
+      }
+      this.zzh = sumOfCenters(this.zzf, this.zzr > 0);
+    }
     // The average marker centre minus 1 gives a position in interior coordinates: markers at
-    // columns 3 and 4 give (3.5 + 4.5) / 2 - 1 = 3.0. With no markers this is 0/0, which is NaN.
+    // columns 3 and 4 give (3.5 + 4.5) / 2 - 1 = 3.0. An edge without markers has its sum and
+    // counts from the fallback, so only an empty interior is still 0/0, which is NaN.
     this.zzg = this.zzg / (this.zzi + this.zzj) - 1.0f;
     this.zzh = this.zzh / (this.zzk + this.zzl) - 1.0f;
   }
@@ -130,12 +164,38 @@
    * Stretches only the black pixels and rounds the total up to a multiple of step. For size 20,
    * two black and two non-black markers, four black and six non-black pixels, and step 4: (16 / 2
    * + 1) * 4 + 6 = 42, rounded up to 44, then (44 - 6) / 4 = 9.5.
+   *
+   * <p>The scale is 1 when the content area already holds size, and also when none of its pixels
+   * are black, because no scale can widen it then.
    */
   private static float zza(final int size, final int blackCount, final int whiteCount, final int blackEnds, final int whiteEnds, final int step) {
+    // Nothing in the content area stretches, so a larger scale would only inflate the pixels
+    // around it. This also keeps the division below away from zero.
+    if (blackEnds == 0) {
+      return 1.0f;
+    }
     if (blackEnds + whiteEnds >= size) {
       return 1.0f;
     }
     return ((float)Math.ceil((((float)(size - (blackEnds + whiteEnds)) / blackEnds + 1.0f) * blackCount + whiteCount) / step) * step - whiteCount) / blackCount;
+  }
+  
+  /**
+   * Sum of the pixel centres in the black runs, which are the odd-indexed ones, or in all runs when
+   * blackOnly is false. The first run starts at pixel 1, next to the corner, and a run of n pixels
+   * has the average centre start + n / 2. With runs [3, 4, 3] the black run covers pixels 4 to 7
+   * and gives 4 * (4 + 2) = 24, while all runs together give 60.
+   */
+  private static float sumOfCenters(final int[] runs, final boolean blackOnly) {
+    float sum = 0.0f;
+    int start = 1;
+    for (int i = 0; i < runs.length; ++i) {
+      if (!blackOnly || (i & 0x1) == 0x1) {
+        sum += runs[i] * (start + runs[i] / 2.0f);
+      }
+      start += runs[i];
+    }
+    return sum;
   }
   
   /**
@@ -180,6 +240,11 @@
     return table;
   }
   
+  /**
+   * Horizontal scale at which the content area is at least size pixels wide, or 1 when it cannot
+   * stretch. The content area comes from the bottom-row markers, or from the top row when there are
+   * none: top runs [3, 4, 3] without markers give (28 - 6) / 4 = 5.5 for size 20.
+   */
   public final float zza(final int size) {
     return zza(size, this.zzp, this.zzo, this.zzj, this.zzi, this.zzn);
   }
@@ -193,7 +258,8 @@
   }
   
   /**
-   * Vertical counterpart of zza(int), using the left-column counts and the right-column markers.
+   * Vertical counterpart of zza(int), using the left-column counts and the right-column markers, or
+   * the left column alone when there are no markers.
    */
   public final float zzb(final int size) {
     return zza(size, this.zzr, this.zzq, this.zzl, this.zzk, this.zzn);
